When auto-capture hands over a frame in which the detector finds no face, the fragment does nothing. No result or error reaches the host, no message appears, and the user is left facing a capture that has ended.

Let a host opt in to having the capture repeated in that case. An integer argument "maxNoFaceRecaptures" sets how many times, and a long argument "noFaceRecaptureDelayMillis" sets the pause before each repeat. The user should be told about every repeat. Once the allowance is spent, the host should get an ordinary error. Hosts that set neither argument must see today's behaviour.

The gap is in onCaptured. The code there takes the detector's result and goes on to processingViewModel.analyzeFace only when that result is not empty. There is no other branch, so an empty result simply falls off the end of the function. Everything the host learns about a finished capture comes through onResult or onError, and in this path neither is reached. The user has no cue either, because the only Snackbars belong to the two error branches.

This can plausibly happen in ordinary use. The capture component decides on its own terms that a frame is good, and then a separate detector looks at the same image. The two can disagree, for instance when the face is near the edge or the user moves. After that, the only thing in these lines that starts a capture is a Success message, and a frame without a face does nothing to bring one about. The user would probably have to leave the screen and come back.

The natural remedy is to call start() again, which is what the Success branch already does. That branch can run more than once for the same fragment, since collection begins again whenever the view is started again, so start() is probably meant to be callable repeatedly. Calling it shortly after onCaptured is a slightly different moment, though, and that still has to be checked on a device.

I make this opt-in. The coordinator activity builds the fragment itself with FaceCaptureFragment().apply and passes none of the new arguments today. If repeating became the default, that flow would suddenly show messages and raise errors nobody asked for. With maxNoFaceRecaptures absent, getInt gives 0, and handleNoFace returns before it does anything, which is exactly the present silence. A negative value is coerced to 0, so it means the same.

The alternative is to report an error on the first empty frame. That is simpler, but it pushes the retry onto every host, and a missing face is usually something the user can fix by holding still for a moment. Another option is to send a score of 0.0 to analyzeFace. That would pretend a face had been found and scored badly, and the message would then depend on whatever the view model makes of it. Repeating locally and reporting only when the allowance is used up keeps the meaning honest.

The limit matters because an unbounded loop would keep the camera running against a covered lens or an empty room. Take maxNoFaceRecaptures of 2 and three empty frames in a row. Under the present lines all that happens is silence after the first one. Under the new lines the first empty frame moves recapturesDone from 0 to 1 and schedules a repeat, the second moves it from 1 to 2 and schedules another, and on the third the comparison 2 >= 2 holds, so the host receives onError with "No face found in the captured image". If the second frame does contain a face, it goes to analyzeFace as it would today.

A pause before each repeat is needed because an immediate start() would probably grab almost the same picture, and the user would have no time to read the hint. I default to 1500 milliseconds and let the host override it through noFaceRecaptureDelayMillis. The value is read as a long, so a host has to store it with putLong; an int under that key would be ignored in favour of the default. A negative delay is coerced to 0, which simply means no pause.

The pause brings a pending job with it, and that job must not outlive its moment. If the app goes to the background during the wait, a start() fired afterwards would open the camera for a screen nobody sees. So onStop cancels the job. onStop also asks captureViewModel to retry initialization, which probably leads to a Success message on return, and that starts a capture by the normal route. Without the cancellation the two could overlap and start twice.

For the same reason the Success branch goes through startFreshCapture, which cancels any waiting job, puts recapturesDone back to 0 and then calls start(). A Success marks a new session, so a full allowance is right there. It also means I do not need to save the counter in instance state: a recreated fragment starts with 0 anyway, and the next Success would clear it regardless.

The CaptureMessage.Error branch needs the cancellation too. If initialization fails while a repeat is waiting, the host is told about the error, and a capture starting a second later behind that report would be confusing. The fallback branch finishes the activity, which stops the fragment, so the cancellation in onStop covers it.

A frame could also arrive as the fragment is being stopped. Showing a Snackbar or launching in the view's scope at that point is unsafe or at least pointless, so handleNoFace first checks that the lifecycle is at least STARTED. If it is not, the frame is dropped without counting, and the next session begins cleanly. I assume onCaptured arrives on the main thread, as a UI callback of a fragment probably does; the Snackbar depends on that, while the delayed start() runs in lifecycleScope and so is on the main thread in any case.

The final failure has to look like any other failure, meaning a short Snackbar followed by listener?.onError. That pair is already written out twice, in the message observer and in the state observer. A third copy would invite drift, so I gather it into reportError and let both observers use it. The texts, the duration and the order stay as they are, including the "Something went wrong" fallback when a state carries no message. The hint before a repeat uses only the Snackbar half, showMessage, because the host should not treat a repeat as an error.

The argument names deserve constants, since hosts have to spell them correctly. I put them in a companion object on the fragment, next to the default delay, which stays private. Adding keys to the bundle should not disturb the parsing of the session token, because generated argument classes normally read only the keys they know, but that is worth a quick check.

Tests should pin down a few things. With no arguments, an empty detector result must produce no callback, no message and no further start(). With an allowance of 2, two empty frames must each lead to one start() after the delay, and the third to exactly one onError and no start(). Stopping the fragment during the pause must prevent the pending start(), and a later Success must restore the full allowance. Finally, an initialization error during the pause must reach the host once, with no capture following it.

@@ -6,6 +6,10 @@
  * receives face attributes from onCaptured and emits CaptureState values back to this fragment.
  * Observers of both run only while the view is at least STARTED, and every stop asks
  * CaptureViewModel to retry initialization.
+ *
+ * A captured frame in which the detector finds no face is ignored by default. A host can pass
+ * ARG_MAX_NO_FACE_RECAPTURES to have the capture repeated instead, and an error reported once the
+ * allowed number of repeats is used up.
  */
 package qi.services.sdk.dot.facecapture
 
@@ -31,6 +35,8 @@
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureDetection
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureFragment
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -58,6 +64,34 @@
      * null.
      */
     private var listener: FaceCaptureCallback? = null
+
+    /**
+     * How many times a capture is repeated when the detector finds no face in the frame. Zero, the
+     * default, turns repeating off; negative values count as zero.
+     */
+    private val maxNoFaceRecaptures: Int
+        get() = (arguments ?: Bundle())
+            .getInt(ARG_MAX_NO_FACE_RECAPTURES, 0)
+            .coerceAtLeast(0)
+
+    /**
+     * Pause before a repeated capture, so that the user can read the hint and reposition.
+     */
+    private val noFaceRecaptureDelayMillis: Long
+        get() = (arguments ?: Bundle())
+            .getLong(ARG_NO_FACE_RECAPTURE_DELAY_MILLIS, DEFAULT_RECAPTURE_DELAY_MILLIS)
+            .coerceAtLeast(0L)
+
+    /**
+     * Recaptures used since the last CaptureMessage.Success. Not saved across recreation, because
+     * each Success starts over with the full allowance.
+     */
+    private var recapturesDone = 0
+
+    /**
+     * The recapture that is waiting for its delay to pass, if any.
+     */
+    private var recaptureJob: Job? = null
 
     /**
      * Each access builds a new factory, but it is only consulted when the view model is first
@@ -93,15 +127,12 @@
                     .distinctUntilChanged()
                     .collectLatest {
                         when (it) {
-                            is CaptureMessage.Success -> start()
+                            is CaptureMessage.Success -> startFreshCapture()
 
                             is CaptureMessage.Error -> {
-                                Snackbar.make(
-                                    requireView(),
-                                    it.errorMessage,
-                                    Snackbar.LENGTH_SHORT,
-                                ).show()
-                                listener?.onError(it.errorMessage)
+                                // No capture may start behind an error the host has been told of.
+                                cancelRecapture()
+                                reportError(it.errorMessage)
                             }
 
                             else -> requireActivity().finish()
@@ -124,14 +155,7 @@
                         is CaptureState.Processed -> listener?.onResult(it.result)
                         is CaptureState.Error -> {
                             // Use the custom error message if it exists, otherwise use the default
-                            val errorMsg = it.errorMessage ?: "Something went wrong"
-                            Snackbar.make(
-                                requireView(),
-                                errorMsg,
-                                Snackbar.LENGTH_SHORT,
-                            ).show()
-
-                            listener?.onError(errorMsg)
+                            reportError(it.errorMessage ?: "Something went wrong")
                         }
                     }
                 }
@@ -173,6 +197,64 @@
                 processingViewModel.analyzeFace(faceAttributes, event)
             }
         }
+        else {
+            handleNoFace()
+        }
+    }
+
+    /**
+     * Starts a capture with the full allowance of recaptures, replacing one that is still waiting.
+     */
+    private fun startFreshCapture() {
+        cancelRecapture()
+        recapturesDone = 0
+        start()
+    }
+
+    /**
+     * Repeats the capture after a short pause, or reports an error when the allowance is used up.
+     * Does nothing unless the host asked for recaptures.
+     */
+    private fun handleNoFace() {
+        val maxRecaptures = maxNoFaceRecaptures
+        if (maxRecaptures == 0) return
+
+        // A frame that arrives while stopping is dropped; the next Success starts over anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (recapturesDone >= maxRecaptures) {
+            reportError("No face found in the captured image")
+            return
+        }
+
+        recapturesDone++
+        showMessage("No face found, trying again")
+        cancelRecapture()
+        recaptureJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(noFaceRecaptureDelayMillis)
+            start()
+        }
+    }
+
+    private fun cancelRecapture() {
+        recaptureJob?.cancel()
+        recaptureJob = null
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(
+            requireView(),
+            message,
+            Snackbar.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Shows the message to the user and passes it on to the host.
+     */
+    private fun reportError(message: String) {
+        showMessage(message)
+        listener?.onError(message)
     }
 
     override fun onProcessed(detection: FaceAutoCaptureDetection) {
@@ -208,5 +290,21 @@
         // This also runs on backgrounding and on configuration changes. Because the view model is
         // activity-scoped, the restarted fragment observes the same instance.
         captureViewModel.retryInitialization()
+        // A recapture still waiting must not start the camera while the fragment is stopped.
+        cancelRecapture()
+    }
+
+    companion object {
+        /**
+         * Int argument: how often to repeat a capture in which no face is found. Defaults to 0.
+         */
+        const val ARG_MAX_NO_FACE_RECAPTURES = "maxNoFaceRecaptures"
+
+        /**
+         * Long argument: pause in milliseconds before each repeated capture.
+         */
+        const val ARG_NO_FACE_RECAPTURE_DELAY_MILLIS = "noFaceRecaptureDelayMillis"
+
+        private const val DEFAULT_RECAPTURE_DELAY_MILLIS = 1500L
     }
 }
